Finishing registration on the set-name-and-password screen is fragile. Nothing stops the user from tapping the button again while a request is pending, so the same account can be submitted twice. The fields also stay editable during the request. A name made only of spaces passes the name check. When a check fails, the toast does not take the user to the field that caused it. The keyboard's "done" key does not submit, and the keyboard stays open while the request runs. The form should lock while a request is pending, unlock on failure, and guide the user to the field to fix.

Right now the button's click listener calls submitRegister directly. That method reads both fields, runs checkInput and hands loginAccount, the password, phoneCode and the device id to UserRepository's registerAsync. Nothing records that a request is already out. The reply arrives later in handleRegisterResult. Until then the button stays enabled and both EditTexts stay editable. A second tap, or a third, sends another registration with the same account and SMS code. Each reply then runs handleRegisterResult on its own. One can open NewMainActivity while another shows an error toast on a screen that is closing.

The cause is that the screen has no notion of "a registration is pending". The cleanest fix is one piece of state that is set just before the request goes out and cleared only on the failure path. I will add a private boolean, mRegistering, and one method, setSubmitting, that sets the flag and also sets the enabled state of the button and both input fields. Keeping all of this in one method means the lock and unlock can never disagree about which views they touch.

I considered disabling only the button. It is not enough. The keyboard "done" action I am also adding reaches submitRegister without going through the button at all. So the guard has to be the flag checked at the top of submitRegister, not the button's enabled state. Disabling the button and fields is feedback for the user. The flag is what actually guarantees a single request.

The order of calls matters. I call setSubmitting(true) before registerAsync, not after. If the repository ever calls back synchronously, for example when it fails fast without a network, then handleRegisterResult's failure branch runs first and calls setSubmitting(false). That leaves the form unlocked as it should be. The other order would lock the form after the failure had already been handled and leave it stuck.

In handleRegisterResult, the failure branch already calls ErrorHandler.handleResult and dismissLoading. I add setSubmitting(false) there so the user can correct the input and retry. On success I deliberately leave the form locked. The screen calls finish right after starting NewMainActivity, and a tap in that short window must not start a new request. The existing rule stays as it is: a code of 0 with an empty result list still counts as a failure.

Next is the user name check. checkInput uses TextUtils.isEmpty, which is true only for null or zero length. So "   " counts as a name. I trim the name in submitRegister before it reaches checkInput. Then a blank name gets the existing toast_you_havent_set_up_user_name message, and surrounding spaces are not part of the name. I leave the password untrimmed on purpose. Spaces in a password may be intended, and trimming it would change what registerAsync receives for passwords the user typed on purpose.

For the checks themselves I keep the order and the messages. They still run name present, password present, password length, and the first failure still shows its own toast and returns false. The only addition is that each failing check also moves focus to the field that failed. The empty-name case focuses mEdtUserName. The two password cases focus mPassWord. In the too-short case the cursor is also placed at the end of the text with setSelection(password.length()). That index is valid because password is the field's current content. I update the comment above the checks to mention the focus move.

To submit from the keyboard, initView gets an OnEditorActionListener on mPassWord. I also set IME_ACTION_DONE on that field so the action key shows as "done". The listener submits on IME_ACTION_DONE, and on a hardware Enter key-down, which some devices send in place of an action id. In both cases it consumes the event. Any other action returns false and goes through the normal handling. The listener calls the same submitRegister as the button, so it gets the same checks and the same in-flight guard.

Before locking the form, submitRegister hides the soft keyboard with InputMethodManager, using the window token of the currently focused view. If nothing has focus there is nothing to hide and the helper returns early. getSystemService can return null in principle, so I check that before use. The keyboard is hidden only after checkInput passes. On a failed check the keyboard stays open so the user can type straight into the field that just received focus.

This needs new imports: Context for the service name, KeyEvent and EditorInfo for the editor action, InputMethodManager for the keyboard, and TextView for the listener type. All are platform classes and sit in the existing android import group in alphabetical order. The header comment also changes. It currently says initData "attaches the button listener" and that the reply "reports the error and hides loading". That needs to say the keyboard action is attached as well, and that the form is locked while a request is pending and unlocked on failure.

Two examples. With the name "   " and a password that passes the length check, the current code finds TextUtils.isEmpty("   ") false and sends a registration. With the change, the trimmed name is "", so the user name toast appears, focus moves to the name field and no request is sent. With valid input and two quick taps, the current code calls registerAsync twice. With the change, the first tap sets mRegistering and disables the button. The second call to submitRegister returns at the guard, and exactly one request goes out.

Callers are unaffected. The activity is still started with the same login_account and phone_code extras, and the @BindView fields keep their names, so the generated binding class still matches. The existing screen test builds the activity from an intent with a code, a name and a password, and then probably drives the button. For ordinary names the checks give the same toasts in the same order as before. A valid submission now leaves the fields disabled until a reply arrives, which that test probably does not rely on, but I still need to confirm that.

A test should pin down several things: a second submit while a request is pending sends nothing; a failure reply re-enables the button and both fields; a success reply leaves them disabled; a whitespace-only name shows the user name toast and focuses that field; and the keyboard "done" action on the password field goes through the same checks as a button click.

@@ -2,18 +2,24 @@
  * Final registration step. It takes the login account and SMS code from the intent extras,
  * collects a user name and password, checks them locally and sends the registration through
  * UserRepository. ButterKnife binds the three views in initViews; initData then reads the extras
- * and attaches the button listener, so both are ready before the first click. The asynchronous
- * reply comes back to handleRegisterResult, which opens the main screen on success, or reports the
- * error and hides loading.
+ * and attaches the button listener and the password field's keyboard "done" action, so both are
+ * ready before the first submit. While a request is pending the form is locked and further submits
+ * are ignored. The asynchronous reply comes back to handleRegisterResult, which opens the main
+ * screen on success, or reports the error, hides loading and unlocks the form.
  */
 package com.dz.adviser.main.account.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +58,12 @@
      * The SMS code of the phone being registered, from the "phone_code" extra.
      */
     String phoneCode;
+    /**
+     * True from the moment a registration request is sent until a failure reply unlocks the form.
+     * While set, further taps and keyboard "done" actions are ignored, so only one request is
+     * in flight. It stays set after success because the screen finishes.
+     */
+    private boolean mRegistering;
 
     /**
      * 注册结果返回
@@ -67,6 +79,8 @@
             ErrorHandler.handleResult(this, code, msg);
             // Loading is dismissed only on this path; on success the screen finishes instead.
             dismissLoading();
+            // The form is unlocked again so the user can correct the input and retry.
+            setSubmitting(false);
         }
     }
 
@@ -78,19 +92,24 @@
     private boolean checkInput(String userName, String password) {
 
         // Checks run in order: user name present, password present, password length. The first
-        // failure shows its own toast and returns false, so each tap shows at most one message.
+        // failure shows its own toast, moves focus to the field that failed and returns false, so
+        // each tap shows at most one message.
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showToast(this, getString(R.string.toast_you_havent_set_up_user_name));
+            mEdtUserName.requestFocus();
             return false;
         }
 
         if (TextUtils.isEmpty(password)) {
             ToastUtil.showToast(this, getString(R.string.toast_you_havent_set_up_password));
+            mPassWord.requestFocus();
             return false;
         }
 
         if (password.length() < Constant.MINIMUM_PASSWORD_LENGTH) {
             ToastUtil.showToast(this, getString(R.string.toast_you_password_must_be_longer_than_six));
+            mPassWord.requestFocus();
+            mPassWord.setSelection(password.length());
             return false;
         }
 
@@ -109,17 +128,40 @@
                 submitRegister();
             }
         });
+        // The keyboard's "done" key (or a hardware Enter) on the password field submits too, through
+        // the same checks and the same in-flight guard as the button.
+        mPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 提交注册数据
      */
     private void submitRegister() {
+        // A request is already pending; a second one would register the same account twice.
+        if (mRegistering) {
+            return;
+        }
         String password = mPassWord.getText().toString();
-        String userName = mEdtUserName.getText().toString();
+        // Surrounding spaces are not part of the name, and a name of only spaces counts as empty.
+        String userName = mEdtUserName.getText().toString().trim();
         if (!checkInput(userName, password)) {
             return;
         }
+        hideKeyboard();
+        // Locked before the request so that a synchronous failure reply still unlocks the form.
+        setSubmitting(true);
         // The arguments are the account and SMS code from the extras, the typed password and the
         // device id from AppUtil.getDeviceUuid. The reply is forwarded unchanged to
         // handleRegisterResult.
@@ -134,6 +176,31 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a registration request: sets the in-flight flag and
+     * disables or enables the button and both input fields together.
+     */
+    private void setSubmitting(boolean submitting) {
+        mRegistering = submitting;
+        mBtnCompleteRegister.setEnabled(!submitting);
+        mEdtUserName.setEnabled(!submitting);
+        mPassWord.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the soft keyboard of the focused field, if any, once the input has passed the checks.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_complete_register, null);
